The four-circle loading spinner can only run one way. Each circle appears a fixed step after the one before, and each one sits a further quarter turn round the centre, so the wave always travels in the same direction. Some layouts need the wave to travel the other way, for example in right-to-left interfaces or to sit beside a mirrored control, and today that means copying the whole drawable. I'd like the direction to be a simple switch on the spinner. The default must stay exactly as it is now, and both directions should use the same four positions and timings.

Today drawItems saves the canvas, rotates it by 45 + (90 * i) degrees around the centre of the clipped bounds, draws child i and restores. Every circle is laid out in the same quarter-sized box by onBoundsChange, so the rotation alone decides where each circle ends up. createItems gives circle i a delay of 300 * i ms, or -1200 + (300 * i) ms below Android N. So the circle that starts next is always the one placed 90 degrees further on. On Android's canvas, where y points down, a growing positive angle turns clockwise. The wave therefore always runs one way, and nothing in the class can change that.

The direction comes from pairing the index with the angle, and there are two obvious places to flip that pairing. One is createItems: keep the angles and reverse the delays. That is awkward because the items are probably built while the base class is being constructed, before any field of this subclass is initialised. A switch that createItems reads would always see its default. Even if it could be read, changing it after construction would mean rebuilding the animators.

The other place is drawItems, which runs on every frame and already reads state from this class. useSquareBounds is a plain public field that onBoundsChange consults. Giving the direction the same form and reading it at draw time means callers can set it any time after construction, as they already do with useSquareBounds. The next drawn frame picks it up. The delays and animators are left alone, so the timing of each circle does not change at all.

I'll add a public boolean clockwise that defaults to true, declared next to useSquareBounds and documented the same way. The default keeps the current behaviour. A new instance built with the no-argument constructor, which is how the existing test makes one, draws exactly as before. That instance needs no new call to compile or to behave the same.

The angle itself moves into a small private helper, getCircleAngle(int index), and drawItems passes its result straight into canvas.rotate. When clockwise is set it returns 45 + 90 * index, the same expression the loop uses now. Otherwise it returns (405 - 90 * index) % 360. I picked that form rather than a plain 45 - 90 * index so the counter-clockwise angles stay inside 0 to 360. Both directions then use the same four angles, just in a different order, which makes the code and the comments easier to check. Negative angles would also rotate correctly, so this is about readability, not correctness.

Some worked values. With clockwise left true, index 0 gives 45, index 1 gives 135, index 2 gives 225 and index 3 gives 315. These are the angles the present loop produces. With clockwise set to false, index 0 gives 405 % 360 = 45, index 1 gives 315 % 360 = 315, index 2 gives 225 and index 3 gives 135. The first circle keeps its place in both directions. The second circle, which starts 300 ms after the first, now sits a quarter turn the other way. So the wave visibly travels counter-clockwise with the same timing.

There is one edge case. The helper is written for the four children that createItems builds. With more children the clockwise branch would climb past 360, exactly as the current expression does. The counter-clockwise branch would go negative from index 5, because Java's remainder keeps the sign. canvas.rotate accepts either, so nothing breaks, but I won't claim the helper normalises angles beyond the four circles that actually exist.

Nothing else about drawing changes. The rotation still pivots on the centre of clipSquare(getBounds()), the same rectangle onBoundsChange divides. Each circle still gets its own save and restoreToCount, so the rotations do not stack. onBoundsChange and FadeRotateCircle need no change. The pivot at the inner corner and the flip keyframes are the same whichever angle a circle is drawn at.

Several comments become incomplete or false and need fixing. The comment inside the drawItems loop lists the angles as 45, 135, 225 and 315, which only holds for the default direction. It should give both orders. The class header explains placement through drawItems' rotation and should mention that the direction can be reversed. The createItems comment explains the delays. It should now say that the circle with the next delay is drawn at the next angle in whichever direction drawItems uses, so a reader doesn't look for a reversed delay table there.

A test should pin down both cases on a freshly made SpinnerDrawable. With the default, the four angles should be 45, 135, 225 and 315 in index order. After clockwise is set to false they should be 45, 315, 225 and 135. Because the helper is private, the most direct check is probably through a canvas whose rotate calls are recorded during draw. The test should also confirm that a new instance draws exactly as before.

@@ -2,7 +2,9 @@
  * Loading spinner made of four fading, flipping circles. createItems builds the circles with
  * staggered delays. onBoundsChange gives each circle a quarter-sized box ending at the centre,
  * pivoted at its inner corner. drawItems rotates the canvas around the centre before drawing each
- * circle, which places one in each diagonal direction.
+ * circle, which places one in each diagonal direction. By default each circle that starts later
+ * sits a quarter turn clockwise from the one before; clearing clockwise makes the same circles
+ * follow each other counter-clockwise instead.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class SpinnerDrawable extends ShapeGroup {
     public boolean useSquareBounds = false;
 
+    /**
+     * Whether the staggered circles follow each other clockwise around the centre. When false,
+     * the same four positions are used in the opposite order, so the wave runs counter-clockwise.
+     * The value is read every time the spinner is drawn, so it may be changed at any time.
+     */
+    public boolean clockwise = true;
+
     @Override
     public void drawItems(Canvas canvas) {
         // The rotations use the centre of the clipped bounds, which is the same rectangle
@@ -24,9 +33,10 @@
 
         for (int i = 0; i < length; i++) {
             final int saveCount = canvas.save();
-            // The angles are 45, 135, 225 and 315 degrees. Saving and restoring around each draw
-            // keeps one circle's rotation from stacking onto the next.
-            canvas.rotate(45 + (90 * i), bounds.centerX(), bounds.centerY());
+            // The angles are 45, 135, 225 and 315 degrees when clockwise is set, and 45, 315, 225
+            // and 135 degrees otherwise. Saving and restoring around each draw keeps one circle's
+            // rotation from stacking onto the next.
+            canvas.rotate(getCircleAngle(i), bounds.centerX(), bounds.centerY());
             getChildAt(i).draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -39,7 +49,9 @@
             drawables[i] = new FadeRotateCircle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The circles start 0, 300, 600 and 900 ms apart across the 2400 ms cycle. Below
-                // Android N the same steps are shifted to -1200, -900, -600 and -300 ms.
+                // Android N the same steps are shifted to -1200, -900, -600 and -300 ms. The
+                // circle with the next delay is drawn at the next angle in whichever direction
+                // drawItems uses, so the delays stay the same for both directions.
                 drawables[i].setAnimationDelay(300 * i);
             } else {
                 drawables[i].setAnimationDelay(-1200 + (300 * i));
@@ -47,6 +59,21 @@
 
         }
         return drawables;
+    }
+
+    /**
+     * Returns the angle, in degrees, that the circle at the given index is rotated to around the
+     * centre. Each index moves a further 90 degrees on from the first circle at 45 degrees,
+     * forwards when clockwise is set and backwards otherwise. The backwards angles are kept
+     * between 0 and 360 for the four circles, so both directions use the same four angles in a
+     * different order.
+     */
+    private float getCircleAngle(int index) {
+        final int step = 90 * index;
+        if (clockwise) {
+            return 45 + step;
+        }
+        return (405 - step) % 360;
     }
 
     @Override
